Pressing the back key on the web page screen always closes the whole screen, even after the user has followed a link inside the page. Back should first return to the previous page in the WebView and close the screen only when there is no earlier page.

The WebView here keeps any navigation inside itself. VMWebViewClient's shouldOverrideUrlLoading returns the default, so the WebView loads the new URL in place and only turns the progress bar on. The activity never keeps a reference to the WebView, though. It lives in a local variable in onCreate, and there is no onBackPressed override, so the system back key always takes the default path and finishes the activity. The title bar's back arrow calls finish() directly as well. Once a user has tapped a link, any history the WebView has built up cannot be reached.

The fix is to keep the WebView in a private field and override onBackPressed. When the WebView can go back, it goes back; otherwise the method falls through to super.onBackPressed(). I want the title bar arrow to behave the same way, so its listener calls onBackPressed() instead of finish(). That keeps one path for "back" and avoids two diverging behaviours. I am not adding anything to the client or to the static helpers. The history lives entirely in the WebView, and start() and the open helpers do not need to change.

There is one edge case. When the url extra is empty, onCreate finishes and returns before the WebView is looked up, so the field stays null. onBackPressed must therefore check for null before calling canGoBack. Going back fires onPageStarted and onPageFinished, so the progress bar keeps toggling through the existing LoadingListener without extra work. JavaScript being off does not affect WebView history. A test should open the activity, load a second URL into the WebView, press back and check that the activity is not finishing. A second press should then finish it.

Take the privacy policy page opened through openPrivacyPolicy, where the user follows a link to another page. Today one back press finishes the activity. With the change, the first press returns to the privacy policy HTML and the second press closes the screen. If the user never navigates, canGoBack is false and a single press closes the screen, exactly as today.

@@ -38,6 +38,17 @@
 
 public class VMWebViewActivity extends BaseActivity {
     public View progressBar;
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
 
         TextView titleView = findViewById(R.id.vids_white_title);
         titleView.setText(title);
-        findViewById(R.id.vids_white_back).setOnClickListener(v -> finish());
+        findViewById(R.id.vids_white_back).setOnClickListener(v -> onBackPressed());
 
         progressBar = findViewById(R.id.progress_bar);
 
@@ -139,7 +150,7 @@
         // and false on finish and error.
         webViewClient.loadingListener = state -> progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         // Form data and passwords are not stored and zoom is off. JavaScript stays off unless
         // enable_js is true, and it defaults to false.
